The live controller builds its P2P task from the data source only the first time `start` runs, and reuses that task for every later start. If an app stops a live stream, calls `setDataSource` with a different channel and starts again, the controller quietly restarts the old task and plays the old channel. The only way out is `release`, which tears down the whole controller. A new data source given while the controller is stopped should take effect on the next `start`. Starting again with the same source should still reuse the existing task.

Today `start` only builds a `BfP2pLiveTask` when `mBfP2pLiveTask` is null. It passes `mDataSource` to the constructor and then calls `taskStart` on every start. `stop` calls `taskStop` and sets the state to IDLE but keeps the task. Only `release` calls `taskDestory` and nulls the field. The comment above the creation block admits the consequence: a `setDataSource` call after the first start never reaches the existing task. For a live controller this is a real gap. Switching channels is the normal thing a user does, and the only way to switch is to release the controller, including `super.release()`, and build a new one.

I want `start` to notice that the data source has changed since the current task was built, and replace the task in that case. `start` already returns early unless the state is IDLE, and `stop` has already halted the task whenever the state is IDLE. So at the point where `start` has just moved to STARTING, the existing task is halted and can be destroyed safely. That is the same stop-then-destroy order that `release` uses. After that, the existing `if (mBfP2pLiveTask == null)` block builds a fresh task from the current `mDataSource`, and the unconditional `taskStart` runs as before.

To detect the change I record the data source each task was built from in a new field, `mTaskDataSource`, at the moment of construction. A small private helper compares it with `mDataSource`, treating two nulls as equal and otherwise using `equals`. I type the field as `Object`. The file only passes `mDataSource` straight into the `BfP2pLiveTask` constructor, and its declared type lives in the base class. `Object` plus `equals` compares correctly whatever that type is, and two equal strings count as the same source. That matters: a caller that sets the same URL again before restarting should keep the warm task and not pay for a rebuild.

I could instead hook `setDataSource` and destroy the task there. That would mean overriding a base-class method whose signature and callers I would have to check. It would also destroy a task that might still be running, if the base class allows `setDataSource` while STARTED. Deciding in `start` keeps all task lifecycle decisions inside this controller, where the state machine already lives. It also only acts in the one state where the task is known to be halted.

Replacing tasks creates a new hazard in the ready callback. The listener posts a runnable to `mAsyncHandler`, and that runnable only checks `mState != GENERAL_STATE.STARTING`. Suppose a ready callback from the old task is still queued when the new task starts. It would find STARTING, set STARTED and fire event 4007 for a stream that is not ready. To prevent that, I capture the task being built in a final local, `task`, that the anonymous listener closes over. The runnable then also returns when `task != mBfP2pLiveTask`. A destroyed task's callback is always stale: its task has been replaced, or set to null by `release`. The existing IDLE check still covers a callback that arrives after `stop` on the same task. With a reused task, the identity check always passes, so its behaviour is unchanged.

Capturing `task` is cleaner than reading `mBfP2pLiveTask` inside the listener, because the field is exactly what changes under a rebuild. Assigning `mBfP2pLiveTask = task` right after construction keeps the rest of the block, the `registTaskListener` call and the final `taskStart`, working through the same field as before.

`release` still calls `stop`, destroys the task and nulls it. It should also clear `mTaskDataSource`, so that no stale record is left behind. The next start after a release goes down the null path and records the new source anyway, so clearing it is tidiness rather than correctness. I also update the header comment and the comment in `start`, because both describe reuse as unconditional. The header comment also explains why late ready callbacks are dropped, and it now has a second reason to state.

Here is an example. Start with data source "A", stop, call `setDataSource("B")`, then start. Under the present lines, `mBfP2pLiveTask` is non-null, so no task is built and `taskStart` restarts the task constructed with "A". The stream plays "A", and `getLocalPlayUrl` returns that task's URL. Under the new lines, the helper compares "A" with "B", finds them unequal, destroys the old task and nulls the field. A new `BfP2pLiveTask("B")` is built and recorded and then started, and the next 4007 comes from that task.

In a second example, the caller sets "A" again after stopping. The helper sees equal sources, the old task is reused and `taskStart` is called on it, exactly as today.

Some edge cases. A first start has no task, so the rebuild branch is skipped and `mTaskDataSource` is recorded during creation. `stop` and `enableUpload` do not change. `getLocalPlayUrl` still reads the current task, which is null only before the first start and after release, so its comment stays true. If `setDataSource` is called while STARTED, nothing happens until the caller stops and starts again, because the check lives after the IDLE guard in `start`. That matches how the controller already treats starts outside IDLE.

A test should cover four things. First, stop, change the source and start again: the controller must build a new task with the new source and destroy the old one exactly once. Second, stop, set an equal source and start: the task instance must be reused. Third, a ready callback from the destroyed task, delivered after the new start, must leave the state at STARTING and emit no 4007. Fourth, a ready callback from the current task must still move the state to STARTED and emit 4007 once.

@@ -1,9 +1,11 @@
 /*
  * Live-stream controller that drives one BfP2pLiveTask from IDLE to STARTING to STARTED and
- * reports readiness as a play event. start creates the task on first use and reuses it afterwards,
- * because stop only halts it and release is what destroys it. The task's ready callback is moved
- * onto mAsyncHandler, where the state is checked and changed, so a callback arriving after stop
- * finds IDLE and is dropped.
+ * reports readiness as a play event. start creates the task on first use and reuses it afterwards
+ * as long as the data source is unchanged, because stop only halts it and release is what destroys
+ * it. When setDataSource has given a different source since the task was built, start destroys
+ * the halted task and builds a new one. The task's ready callback is moved onto mAsyncHandler,
+ * where the state is checked and changed, so a callback arriving after stop finds IDLE, one from
+ * a destroyed task is no longer the current task, and either is dropped.
  */
 package bf.cloud.android.playutils;
 
@@ -15,6 +17,9 @@
 
 public class BFStreamControllerLive extends BFStreamController {
     private BfP2pLiveTask mBfP2pLiveTask = null;
+    // The data source the current task was built from, so start can tell whether
+    // setDataSource has changed it since.
+    private Object mTaskDataSource = null;
 
     public BFStreamControllerLive(Context context) {
         super(context);
@@ -29,10 +34,19 @@
             return;
         }
         mState = GENERAL_STATE.STARTING;
-        // The task is built from mDataSource only once, so a setDataSource call after the first
-        // start does not reach the existing task.
+        // A task built from an older data source is destroyed and rebuilt below, so a
+        // setDataSource call between stop and start takes effect. We only get here from IDLE,
+        // so stop has already halted the old task.
+        if (mBfP2pLiveTask != null && !isTaskDataSourceCurrent()) {
+            Utils.LOGD(TAG, "start: data source changed, rebuilding task");
+            mBfP2pLiveTask.taskDestory();
+            mBfP2pLiveTask = null;
+            mTaskDataSource = null;
+        }
         if (mBfP2pLiveTask == null) {
-            mBfP2pLiveTask = new BfP2pLiveTask(mDataSource);
+            final BfP2pLiveTask task = new BfP2pLiveTask(mDataSource);
+            mBfP2pLiveTask = task;
+            mTaskDataSource = mDataSource;
             mBfP2pLiveTask.registTaskListener(new BfP2pTask.BfP2pTaskListener() {
                 @Override
                 public void onTaskStreamReady() {
@@ -41,8 +55,9 @@
                         @Override
                         public void run() {
                             // A ready callback for a start that has since been stopped sees IDLE
-                            // here and produces no event.
-                            if (mState != GENERAL_STATE.STARTING) {
+                            // here, and one from a task destroyed by a rebuild or release is no
+                            // longer the current task; neither produces an event.
+                            if (task != mBfP2pLiveTask || mState != GENERAL_STATE.STARTING) {
                                 return;
                             }
                             mState = GENERAL_STATE.STARTED;
@@ -79,6 +94,13 @@
         mState = GENERAL_STATE.IDLE;
     }
 
+    private boolean isTaskDataSourceCurrent() {
+        if (mTaskDataSource == null) {
+            return mDataSource == null;
+        }
+        return mTaskDataSource.equals(mDataSource);
+    }
+
     @Override
     protected String getLocalPlayUrl() {
         // Null until the first start creates the task, and again after release.
@@ -98,6 +120,7 @@
             mBfP2pLiveTask.taskDestory();
         }
         mBfP2pLiveTask = null;
+        mTaskDataSource = null;
         super.release();
     }
 }
